Each offered update carries an install order, but nothing in the update model helps anyone use it. Every piece of code that has to install several updates in the right sequence must write its own ordering. It must also decide, separately each time, where updates without an order belong and what happens when two updates share one. We want one shared definition of install ordering on the update itself: lowest order first, updates without an order last, and ties kept in the sequence the service sent them. Callers should be able to get an ordered copy of a collection of updates without changing the original.

The container is a plain bean. `installOrder` is a boxed `Integer` with a getter and a setter. Its only documentation says it is null when no order is given and that nothing here sorts by it or checks its sign. So the value travels from the service response into the container and out through `getInstallOrder`, and what it means is left entirely to whoever reads it. One caller copies the value onto its own update object. Another iterates lists of containers, probably in the order the service returned them. Nothing on the model says how a list of these should be arranged before installing.

Every consumer therefore has to answer the same three questions for itself. Does a lower order install earlier? Where does a container with a null order go? What happens to two containers with the same order? If two consumers answer differently, the same response installs in two different sequences depending on which path handled it. The model is the natural single place to answer these questions, because the field and its meaning live here.

I want a shared ordering on the class and a convenience that returns a sorted copy. I also want a small predicate so callers can ask whether an order is set without comparing the getter to null themselves. The ordering is a `Comparator<AvailableUpdatesContainer>` exposed as a public static final constant, `INSTALL_ORDER`. A static field is not a bean property, so the serialization layer, which works from getters and setters, should probably be unaffected. I still want to confirm that the shape reflection ignores statics before relying on it.

The other option the class suggests is to make it implement `Comparable`. I reject that. A natural ordering that looks only at `installOrder` would say two containers with the same order but different URLs compare as 0 while `equals` says they differ. That breaks sorted sets and maps keyed by the container. It would also be the first thing a reader assumes governs sorting anywhere the class appears. An explicitly named comparator keeps the inconsistency with `equals` visible and opt-in, and I will document it on the constant and in the file header.

I write the comparator as an anonymous class rather than building it from `Comparator.comparing` and `nullsLast`. This code lives in an Android-side package: the callers use `Uri.parse`. Those default and static `Comparator` methods are not available on older API levels without desugaring. For the same reason the sort helper uses `Collections.sort`, not `List.sort`. `Collections.sort` is documented as stable, which the tie rule needs.

The rules in the comparator are as follows. If both orders are null, it returns 0. If only the first is null, it returns 1, so the first container sorts later. If only the second is null, it returns -1. Otherwise it returns `firstOrder.compareTo(secondOrder)`. I use `compareTo` rather than subtracting, because subtraction can overflow for values near the ends of the int range. Since `installOrder` is never checked for sign, negative orders are legal and simply sort before zero. The comparator does nothing special for them, and the mended getter documentation says so instead of claiming nothing sorts by the field.

Ties are the subtle case. Equal orders compare as 0, and so do two missing orders. The sort is stable, so those containers keep the sequence in which the input collection yields them. For a list straight from the service, that means the service's sequence, which is the most defensible default when the service expressed no preference. I avoid tie-breaking on version code or component, because that would quietly override the service's ordering using fields that say nothing about installation sequence.

The helper is `sortByInstallOrder(Collection<AvailableUpdatesContainer>)`. It copies the input into a new `ArrayList`, sorts the copy and returns it. It takes a `Collection` rather than a `List` so any grouping of updates works. It never mutates its argument, because a caller may still be iterating the original list or may have handed it on elsewhere. If the collection itself is null, the copy throws `NullPointerException`, and if it contains a null element among two or more elements, the comparator throws it. I leave that as the natural failure rather than inventing a policy for nulls, since the callers build these lists from parsed responses.

`hasInstallOrder()` returns whether `installOrder` is non-null. Its name starts with neither get nor is, so bean introspection should not treat it as a property, and the serialized shape stays as it is. It also tells a reader, in the caller's terms, which containers will land at the tail of the ordering.

Here is a worked example. The service returns A with order 2, B with no order, C with order 1 and D with order 1, in that sequence. Today the container offers nothing: a caller walking the list sees A, B, C, D unless it writes its own sort. With `sortByInstallOrder` the result is C, D, A, B. C and D tie at 1 and keep their incoming relative order, A follows at 2, and B goes last because it has no order. The input list still reads A, B, C, D afterwards.

A second example covers signs. Take E with order 0 and F with order -3. Comparing E to F with `INSTALL_ORDER` gives a positive result, so the sorted copy is F, E. `getInstallOrder` on either still returns exactly what the service sent, so the caller that copies install order onto its own update object sees the same value as before.

Nothing about the existing surface changes. No getter, setter, annotation or field changes. `equals` and `hashCode` keep their nine fields. The deserialization caller that builds a container from JSON compiles and behaves as it does now. The additions are a static constant, one static method and one instance method. I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, kept alphabetical alongside `Map` and `Objects`. The class javadoc gets a short paragraph on the ordering, the header comment gets a sentence saying the ordering disagrees with `equals`, and the `getInstallOrder` javadoc drops its claim that nothing sorts by the field.

A test should pin down several things. Ascending order for distinct values, including negatives and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which would overflow under subtraction. Null orders placed after every non-null order. Stability for both equal orders and repeated nulls, using the A, B, C, D case above. A check that the returned list is a new object and that the input is unchanged. `hasInstallOrder` for null and non-null values. A test that two containers differing only in URL compare as 0 under `INSTALL_ORDER` while `equals` reports them unequal would record the deliberate inconsistency, so nobody later tries to "fix" it by making the class `Comparable`.

Wiring the update-check processor to use this ordering is a separate step in a different file. I am deliberately not changing its behaviour here. This change only gives it, and any other consumer, one definition to call.

@@ -4,7 +4,9 @@
  * component, the target version code and the URL are annotations only. equals compares all nine
  * fields, using == for the primitive force flag and Objects.equals for the others. hashCode feeds
  * the same nine fields into Objects.hash, so an instance can key a set or map only while it is not
- * mutated.
+ * mutated. Updates can also be put in install order through a shared comparator; that ordering
+ * looks only at the install order, so two containers it ranks as equal need not be equal, and the
+ * class deliberately does not implement Comparable.
  */
 package com.amazon.devicesoftwaretracking;
 
@@ -15,12 +17,20 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * One update the service offers: the component, the version it brings, where to download it and
  * how it may be delivered and installed.
+ * <p>
+ * Several updates are installed in the sequence given by their install order: lowest first, those
+ * without an order last, and updates that tie keeping the sequence in which they were received.
  */
 @Shape
 @Wrapper
@@ -28,6 +38,28 @@
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.devicesoftwaretracking/")
 public class AvailableUpdatesContainer {
 
+	/**
+	 * Orders containers for installation: those with an install order come first, lowest order
+	 * first (negative values included, since nothing rejects them), and those without one come last.
+	 * Containers with the same order, or with none, compare as equal, so a stable sort keeps their
+	 * incoming sequence. Only the install order is consulted, so this ordering does not agree with
+	 * equals.
+	 */
+	public static final Comparator<AvailableUpdatesContainer> INSTALL_ORDER = new Comparator<AvailableUpdatesContainer>() {
+		@Override
+		public int compare(AvailableUpdatesContainer first, AvailableUpdatesContainer second) {
+			Integer firstOrder = first.getInstallOrder();
+			Integer secondOrder = second.getInstallOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	@Required
 	public SoftwareComponent getSoftwareComponent() {
 		return softwareComponent;
@@ -98,7 +130,8 @@
 	}
 
 	/**
-	 * Null when no order is given; nothing here sorts by it or checks its sign.
+	 * Null when no order is given. Nothing here checks its sign; {@link #INSTALL_ORDER} sorts by it,
+	 * lowest first, and places containers without one after all that have one.
 	 */
 	public Integer getInstallOrder() {
 		return installOrder;
@@ -109,6 +142,14 @@
 	}
 
 	/**
+	 * Whether an install order is set. Containers without one sort after every container that has
+	 * one under {@link #INSTALL_ORDER}.
+	 */
+	public boolean hasInstallOrder() {
+		return installOrder != null;
+	}
+
+	/**
 	 * Returns the stored map itself, so a caller's changes to it also change this container's
 	 * equals and hashCode.
 	 */
@@ -118,6 +159,17 @@
 
 	public void setBinaryMetadata(Map<String, String> binaryMetadata) {
 		this.binaryMetadata = binaryMetadata;
+	}
+
+	/**
+	 * Returns a new list holding the given updates in install order, as defined by
+	 * {@link #INSTALL_ORDER}. The given collection is not changed. The sort is stable, so updates
+	 * with equal or missing install orders keep the sequence in which the collection yields them.
+	 */
+	public static List<AvailableUpdatesContainer> sortByInstallOrder(Collection<AvailableUpdatesContainer> updates) {
+		List<AvailableUpdatesContainer> sorted = new ArrayList<>(updates);
+		Collections.sort(sorted, INSTALL_ORDER);
+		return sorted;
 	}
 
 	@Override
